When a state that has cities is tapped in the state picker, the city picker that opens receives the tapped state as its pre-selected city. The city the user had already chosen is never ticked, and a city whose code happens to equal the state's code would be ticked wrongly. The tap also overwrites the fragment's remembered city, so backing out and choosing another state loses the original choice. The city list should tick the previously chosen city when it belongs to the opened state and tick nothing otherwise. Generally, a selection that is not one of the listed rows should never tick a row.

The fragment works in two modes. In State mode, the rows are states. In City mode, they are the cities of one state. The tick on a row comes from comparing that row's code, ignoring case, with mCompareString. updateCompareString fills mCompareString from mSelectedCity in City mode and from mSelectedState in State mode. If the relevant selection is null, the previous value is kept. A value that is still null becomes an empty string.

The problem is in the State-mode click handler. When the tapped state has a non-empty getSubItem() list, the handler assigns mSelectedCity = mItem, which is the state itself. It then calls updateCompareString and builds the argument bundle for the nested ProfileCityActivity as getCategoryBundle(mItem.getSubItem(), mItem, mSelectedCity, Category.City.ordinal()). The comment above it even says so: the state goes in as both the state and the pre-selected city. The new City-mode fragment reads that "city" in onAttach and takes its code as the compare string. That code is a state code, and it is compared against city codes.

There are three consequences. First, the city the user picked earlier, for example when PurchaseProfileFragment opened the state picker with the current mSelectedCity, never gets its tick in the nested list. The code that would identify it has already been thrown away. Second, if some city's code equals the state's code in any case, that city shows as selected although the user never chose it. Third, mSelectedCity in this retained fragment now points at a state. If the user backs out of the city list and taps a different state, the original city is gone for good and the next nested picker again starts from a state.

The updateCompareString call in that branch also does nothing useful. The fragment is in State mode there, so the method only looks at mSelectedState and ignores the mSelectedCity just assigned. The call only looks as if it refreshes something.

I want the nested City picker to get the current city only if that city really is one of the tapped state's sub-items, and null otherwise. The fragment's own mSelectedCity should stay untouched. Belonging to a state is decided the same way the tick is already decided: by code, ignoring case. That is the one notion of identity the file uses, so I use it for membership too. I add a small private static helper on the outer class that takes a list and an item. It returns the entry of the list whose code equals the item's code, ignoring case, and returns null when the list, the item or the item's code is null, or when nothing matches. The click listener is an inner class of the adapter, which is an inner class of the fragment, so it can call this helper directly.

With the helper in place, the click branch computes the pre-selected city from mItem.getSubItem() and mSelectedCity and passes that to getCategoryBundle. It no longer assigns mSelectedCity and no longer calls updateCompareString. The state argument stays mItem, and the request code stays PurchaseProfileActivity.REQUEST_CODE_CITY. The activity still receives the result exactly as before. Only the pre-selection carried into the nested picker changes.

I also want the same rule to protect the receiving side. A City-mode fragment can still be handed a city that is not among its rows by some other caller. In State mode, a state could likewise be handed over that is not in the list. So updateCompareString takes the code from the matching row found by the helper, checking mSelectedCity against mCategory in City mode and mSelectedState against mCategory in State mode. When no row matches, the compare string becomes empty and no row is ticked. This drops the rule that a null selection keeps the previous value. That rule only mattered for repeated calls, and the method is now reached only from onAttach. There, the same arguments are read again after a configuration change, so the result is recomputed the same way each time.

I considered fixing the bug only at the call site and leaving updateCompareString alone. That would restore the tick for the normal flow. But the fragment would still tick a row for any foreign code it receives. The membership check on the receiving side is the same comparison and costs one call per attach. I also considered comparing by object identity instead of code. The selections arrive through serialization in bundles and extras, so they are never the same instances as the list entries, and identity would never match. Code comparison ignoring case is also what getView already does.

Here is an example. Say mSelectedState is a state with code "CA", mSelectedCity is a city with code "LA", and "LA" is one of CA's sub-items. Today, tapping CA sets mSelectedCity to CA and opens the city list with "CA" as the compare string. Los Angeles shows no tick, and any city coded "ca" would be ticked. With the change, the helper finds the "LA" entry in CA's sub-items, and the nested list's compare string is "LA", so that row is ticked. If the user instead taps a state coded "NV", today the compare string there is "NV". With the change, "LA" is not among NV's cities, null is passed, and the compare string is empty, so nothing is ticked. Backing out and then tapping CA still pre-selects "LA", because mSelectedCity was never overwritten.

There are some edge cases. A city with a null code cannot match anything, because the helper returns null for it. A list entry with a null code is skipped, since equalsIgnoreCase returns false for a null argument. A null entry in the list is skipped explicitly. If the argument list itself is missing, the helper returns null and the compare string becomes empty. getCount would still fail on a null mCategory just as today, and I leave that alone because it is outside this fix. The flow where a state without cities is returned as both state and city does not change. Neither does the City-mode tap, which pairs mSelectedState with the tapped city.

For callers, getCategoryBundle keeps its signature and bundle keys. Both uses in ProfileCountryFragment and PurchaseProfileFragment compile and behave as before, except that a passed-in selection absent from the list no longer ticks a row. Those callers probably always pass a selection that belongs to the list they pass, so they should see no difference in practice.

Several comments become false and need rewording. The file header's description of the State-mode flow needs to mention the conditional pre-selection and that foreign selections tick nothing. The field comment on mCompareString should say it is empty when the selection is not a row. The doc on updateCompareString, including its "AB"/"ab" example, must describe the membership rule instead of the keep-previous-value rule. The comment in the click handler currently says the state is passed as the pre-selected city, and it has to say the opposite.

A test should pin down four things. Tapping a state with sub-items passes, under "city_key", the matching sub-item when the current city's code matches one of them in any case, and null when none does. The fragment's selected city is unchanged after that tap. A City-mode fragment given a city whose code is not in its list ticks no row, while one given a matching city in different letter case ticks exactly that row.

@@ -2,9 +2,10 @@
  * Shows a list of states or cities for picking a profile location and hands the choice back to the
  * hosting activity as a result. getCategoryBundle builds the arguments, onAttach unpacks them, and
  * the category decides how a tap is handled. In State mode, a state with sub-items opens a further
- * City-mode picker through ProfileCityActivity. Any other tap ends the activity with RESULT_OK,
- * passing the state and city in the extras "city_state" and "city_key". The row whose code matches
- * mCompareString gets a tick and the hint color.
+ * City-mode picker through ProfileCityActivity, pre-selecting the current city only when it is one
+ * of that state's sub-items. Any other tap ends the activity with RESULT_OK, passing the state and
+ * city in the extras "city_state" and "city_key". The row whose code matches mCompareString gets a
+ * tick and the hint color; a selection that is not in the list ticks no row.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -38,31 +39,46 @@
      */
     private ArrayList<VNStateCity> mCategory = new ArrayList<VNStateCity>();
     /**
-     * Code of the currently selected item for this category. Each row's code is compared to it,
-     * ignoring case, to decide the tick.
+     * Code of the currently selected item for this category, or empty when that item is not one of
+     * the rows. Each row's code is compared to it, ignoring case, to decide the tick.
      */
     private String mCompareString;
     private Category mVNCategory;
 
     /**
-     * Copies the selected city's code in City mode, or the selected state's code in State mode. If
-     * that selection is null, the previous value stays. A value that is still null becomes "". For
-     * example, in State mode with a selected state whose code is "AB", any row whose code is "ab"
-     * in any case gets the tick.
+     * Returns the entry of items whose code equals the code of item, ignoring case, or null when
+     * the list, the item or its code is null or no entry matches. Selections arrive serialized, so
+     * they are matched by code rather than by instance.
+     */
+    private static VNStateCity findMatchingItem(ArrayList<VNStateCity> items, VNStateCity item) {
+        if (items == null || item == null || item.getCode() == null) {
+            return null;
+        }
+        for (VNStateCity candidate : items) {
+            if (candidate != null && item.getCode().equalsIgnoreCase(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the code of the row that matches the selected city in City mode, or the selected state
+     * in State mode. A selection that is null or is not one of the rows gives "", so no row is
+     * ticked. For example, in State mode with a selected state whose code is "AB", a row whose code
+     * is "ab" in any case gets the tick; a selected city whose code is not among the rows of a
+     * City-mode list ticks nothing.
      */
     private void updateCompareString() {
+        VNStateCity selected = null;
         if (mVNCategory == Category.City) {
-            if (mSelectedCity != null) {
-                mCompareString = mSelectedCity.getCode();
-            }
+            selected = findMatchingItem(mCategory, mSelectedCity);
         }
         else if (mVNCategory == VNStateCity.Category.State) {
-            if (mSelectedState != null) {
-                mCompareString = mSelectedState.getCode();
-            }
-        }
-
-
+            selected = findMatchingItem(mCategory, mSelectedState);
+        }
+
+        mCompareString = selected != null ? selected.getCode() : null;
 
         if (mCompareString == null) {
             mCompareString = "";
@@ -201,13 +217,15 @@
                 // In State mode, the tapped item is a state.
                 if (mVNCategory == Category.State){
                     // A state with cities opens a City-mode picker over its sub-items, passing the
-                    // state itself as both the state and the pre-selected city. The result arrives
-                    // in the activity under REQUEST_CODE_CITY, not in this fragment.
+                    // tapped state as the state. The current city is passed as the pre-selected
+                    // city only when it is one of this state's sub-items; otherwise none is. The
+                    // fragment's own selection stays as it was, so backing out and tapping another
+                    // state still starts from the original city. The result arrives in the
+                    // activity under REQUEST_CODE_CITY, not in this fragment.
                     if (mItem != null && mItem.getSubItem() != null && mItem.getSubItem().size() > 0) {
-                        mSelectedCity = mItem;
-                        updateCompareString();
+                        VNStateCity preselectedCity = findMatchingItem(mItem.getSubItem(), mSelectedCity);
                         Intent intent = new Intent(getActivity(),ProfileCityActivity.class);
-                        intent.putExtras(getCategoryBundle(mItem.getSubItem(),mItem,mSelectedCity,Category.City.ordinal()));
+                        intent.putExtras(getCategoryBundle(mItem.getSubItem(),mItem,preselectedCity,Category.City.ordinal()));
                         getActivity().startActivityForResult(intent,PurchaseProfileActivity.REQUEST_CODE_CITY);
                     }
                     else {
